The flight tests repeat the same setup steps by hand. Two of them open with the same three steps: reach the flight, send the cheat sequence, press POUND. Two place the player under the enemy with the same screen-x arithmetic. Three hold the fire key as the bare number 53, and only the first of them explains why 53 means fire. Each copy has to be read separately to check that it does the same thing, and a change to one step has to be found and made in every copy. Each step should be written once and then used by name. Every test must keep its checks unchanged.

The tests in this class reach flight, wait for an enemy and then act on it. Several of these steps are written out in full wherever they are needed. The one I notice first is the cheat setup. The gunship shield test and the results test both call fly, then Emu.press(CHEAT), then Emu.press(Emu.POUND). The only differences are the stage and the trailing comment. In the gunship test the comment says the result is "invincible; camera x5". In the results test there is no comment at all, so a reader has to work out from the CHEAT constant's doc that the same state is reached.

The second step is the player's placement. The first test and the hit test both put the player object's screenX at the enemy's posX minus scrollX. The first test gets the player inline through Emu.get("playerObject"). The hit test uses a local it fetched the same way. The only real difference between the two is the screenY value. The first test uses screenY(enemy) + (40 << 8). The hit test uses Math.max(24 << 8, screenY(enemy) + (24 << 8)). Everything else in those put calls, including the screen-x arithmetic, is the same in both.

The third is the fire key. holdUntil(53, ...) appears twice in the first test and once in the results test. The fact that 53 is the fire key is explained only in a comment inside the first test, at its first use. The results test relies on the same fact without saying so.

I want each of these steps written once and used by name. The first is a constant for the fire key, declared next to CHEAT. The comment that now sits inside the first test becomes its doc, so the explanation is kept and no longer belongs to one test. The second is a flyInvincible(difficulty, stage) helper. It calls fly and then sends CHEAT and POUND, and it sits right after fly because it extends fly. Its doc says what the state is: invincible, camera at x5. It also records that the gunship test presses POUND again later to get back to x1. The gunship test keeps "camera x5" as a short comment at the call, so the later POUND labelled "camera and shots x1" still reads as the reverse of it.

The third is placePlayer(target, screenY). It sets the player's screenX to the target's screen x and its screenY to the value the caller passes. I considered a helper that takes a distance in pixels below the target. That would force the two callers to share one formula. The hit test clamps the result to at least 24 px from the top, and the first test does not clamp. If I added a clamp to the first test, its placement would change whenever the enemy is more than 16 px above the screen's top. So the caller keeps computing the screen y, and the helper only takes over the repeated screen-x arithmetic and the lookup of the player object. Both callers keep exactly the expressions they use today.

There is one small difference in when the values are read. Today both put arguments are worked out on the test thread in order, screenX first, before put hands the writes to the game thread. With the helper, the caller's screenY argument is worked out first, and then the helper works out screenX. Both are still read on the test thread and both are still written in one onGameThread call. The game can move between two reads in either order, so the exact timing was never pinned down and this change does not make it any looser. The helper fetches playerObject again rather than using the hit test's local. Both come from Emu.get("playerObject") in the same test, so they are probably the same object throughout a flight.

Here is what one call gives. Take an enemy whose screenY is -20 << 8, which is 20 px above the top. In the first test the player's screenY is 20 << 8 under both the old lines and the new ones, because the helper is passed screenY(enemy) + (40 << 8) unchanged. In the hit test the same enemy gives Math.max(24 << 8, 4 << 8), which is 24 << 8, again in both versions. The helper adds no clamp of its own, so these results are the same before and after.

The comments next to the changed lines need care. The first test's comment said it "Puts the player at the enemy's screen x and 40 px further down". Now that the helper's name and doc carry the screen-x part, the comment only needs to say 40 px further down. The sentence that said key 53 fires moves to the constant. The rest of that comment stays with the hit assertion, because the reasoning about 3 - 2 = 1 belongs to that test. The hit test's comment on the 24 px and the clamp is still accurate and stays as it is. The results test keeps its comment about normal's figures on the flyInvincible line. It also keeps the one about holding fire until screenState leaves 5, because that now reads directly against FIRE.

I leave CHEAT as it is. It is package-visible, other test classes in the same package may refer to it, and flyInvincible only reads it. fly, holdUntil and put keep their signatures and their behaviour, and the new helpers only call them.

Nothing is asserted differently afterwards. Every assertEquals and assertTrue keeps its arguments and its message, every waitUntil keeps its text, and each test still presses the same keys in the same order: fly's keys, then the cheat digits, then POUND, and in the gunship test the later POUND presses. Because of that, the tests themselves pin down that the refactor is faithful. If flyInvincible left out a key, the gunship test would lose invincibility and the camera speed-up, and the results test would hold fire without the cheat. If placePlayer used the wrong sign on scrollX, the first test would never see the hit.

@@ -27,6 +27,9 @@
 	 */
 	static final int[] CHEAT = {57, 55, 51, 49, 49, 51, 57};
 
+	/** The fire key, as MissionTest shows by counting shots. */
+	static final int FIRE = 53;
+
 	/**
 	 * Emu.start ends any running MIDlet and starts on an empty record store, so every test begins
 	 * from the same point whatever the test before it left behind.
@@ -35,6 +38,16 @@
 		Emu.start();
 		Emu.toMainMenu();
 		Emu.toFlight(difficulty, stage);
+	}
+
+	/**
+	 * Reaches the stage's flight as fly does, then sends CHEAT and POUND: the player is invincible
+	 * and the camera runs at x5. The gunship test presses POUND again to bring it back to x1.
+	 */
+	static void flyInvincible(int difficulty, int stage) {
+		fly(difficulty, stage);
+		Emu.press(CHEAT);
+		Emu.press(Emu.POUND);
 	}
 
 	static Object obj(int slot) {
@@ -125,19 +138,27 @@
 		display.keyReleased(key);
 	}
 
+	/**
+	 * Puts the player at the target's screen x and at the given screen y (fixed point), so the
+	 * two line up across the screen. The caller works out the screen y.
+	 */
+	static void placePlayer(Object target, int screenY) {
+		put(Emu.get("playerObject"), "screenX", n(target, "posX") - Emu.i("scrollX"), "screenY", screenY);
+	}
+
 	@Test
 	public void enemyInViewIsShotDownExplodesAndCounts() {
 		fly(1, 0);
 		Object enemy = await(10);
-		// Puts the player at the enemy's screen x and 40 px further down the screen, so the
-		// player's shots reach it.
-		put(Emu.get("playerObject"), "screenX", n(enemy, "posX") - Emu.i("scrollX"), "screenY", screenY(enemy) + (40 << 8));
-		// Key 53 fires, as MissionTest shows by counting shots. The wait ends at the first drop
-		// below the enemy's 3 health, so the next read sees one hit: 3 - 2 = 1.
-		holdUntil(53, "a hit", () -> n(enemy, "health") < 3);
+		// Puts the player 40 px further down the screen than the enemy, so the player's shots
+		// reach it.
+		placePlayer(enemy, screenY(enemy) + (40 << 8));
+		// The wait ends at the first drop below the enemy's 3 health, so the next read sees one
+		// hit: 3 - 2 = 1.
+		holdUntil(FIRE, "a hit", () -> n(enemy, "health") < 3);
 		assertEquals("a shot takes 2", 1, n(enemy, "health"));
 		assertTrue("hit palette", is(enemy, "damaged"));
-		holdUntil(53, "the enemy shot down", () -> Emu.i("killScore") > 0);
+		holdUntil(FIRE, "the enemy shot down", () -> Emu.i("killScore") > 0);
 		assertTrue(is(enemy, "removed"));
 		assertTrue("a type 28 explosion", explodedAt(enemy, 0x10000));
 		assertEquals(1, Emu.i("killScore"));
@@ -231,7 +252,7 @@
 		Emu.waitUntil("the start's blinking over", () -> n(player, "timer") == 0);
 		// The player goes 24 px below the enemy but at least 24 px from the screen's top, so
 		// either the enemy's shot or contact with it can hurt the player.
-		put(player, "screenX", n(enemy, "posX") - Emu.i("scrollX"), "screenY", Math.max(24 << 8, screenY(enemy) + (24 << 8)));
+		placePlayer(enemy, Math.max(24 << 8, screenY(enemy) + (24 << 8)));
 		Emu.waitUntil("a hit", () -> n(player, "health") < 12, 30000);
 		int health = n(player, "health");
 		assertTrue("a shot 1, a collision 2: " + health, health == 11 || health == 10);
@@ -256,9 +277,7 @@
 
 	@Test
 	public void gunshipShieldedByItsPartsHoldsTheCameraAndEndsTheMissionOnlyOnceDestroyed() {
-		fly(1, 3);
-		Emu.press(CHEAT);
-		Emu.press(Emu.POUND); // invincible; camera x5
+		flyInvincible(1, 3); // camera x5
 		// The stage plays a scene with dialog before the gunship. SOFT_RIGHT is pressed up to 20
 		// times, until no scene object is left and screenState is back at 5, the flight.
 		Emu.waitUntil("the scene", () -> Emu.get("sceneObject") != null, 30000);
@@ -356,11 +375,9 @@
 
 	@Test
 	public void resultsShowTheFiguresOfThePlayedMission() {
-		fly(1, 0); // normal: progress 6000 or 50 a percent, 120 a kill, 250 a bonus, 600 a rank
-		Emu.press(CHEAT);
-		Emu.press(Emu.POUND);
+		flyInvincible(1, 0); // normal: progress 6000 or 50 a percent, 120 a kill, 250 a bonus, 600 a rank
 		// Fire is held until screenState leaves 5, then the test waits for the results in state 8.
-		holdUntil(53, "the mission's end", () -> Emu.i("screenState") != 5);
+		holdUntil(FIRE, "the mission's end", () -> Emu.i("screenState") != 5);
 		Emu.waitState(8, -1);
 		int kills = Emu.i("killScore");
 		int max = Emu.i("progressMax");
